The calendar-assignment pages for an employee crash instead of showing a message when the requested period cannot be found or when the request is incomplete. Opening a period with no date, or with a date and type that match no history row, fails with an exception. The same happens when a modification posts a start date or type that doesn't match any stored row, or posts no start date at all. A failed date parse also returns to the form with no message. Each of these cases should bring the user back to the form with a clear error message, as the other validation failures already do.

Several paths in the action assume that the data they look up exists and never tell the user when it doesn't. The existing validation style is clear: a rule fails, `addActionError` records one message, and the method returns `ERROR` so the form page shows it. I want the missing-record and bad-input cases to follow that same style instead of escaping as runtime exceptions.

In `ver`, the date text `df` goes straight into `sdf.parse`. When the request carries no `df`, the value is null, and `DateFormat.parse` throws a `NullPointerException` rather than the `ParseException` the catch is written for, so nothing handles it. When the date parses, the code calls `linkHistorial.view(...).get(0)` directly. The comment above it admits that an empty result throws. So a stale link, or a `tc` and `df` pair that names no row, ends in an `IndexOutOfBoundsException`. The catch that does exist prints the stack trace and returns `ERROR`, but it records no action error, so the user lands on the form with no idea what went wrong.

In `mod`, the key is built from the posted `ftcal` and `fdataini`, and `linkHistorial.find` is trusted to return a row. The next statement calls `setDataFi` on the result. `validationMod` does call `check` and requires it to return exactly 1. That is a count over the employee and date range, probably not an exact match on calendar type and start date. A mismatched type can therefore pass validation, and then `find` returns null and `mod` fails with a `NullPointerException`. `validationMod` also never tests `fdataini` for null, unlike `validation`. A post without a start date therefore fails on `this.fdataini.after(...)` before any message can be recorded.

I am keeping the fix inside the methods that already report failures, `ver` and `mod` by returning `ERROR` and `validationMod` by returning false, plus the catch in `ver`. `del` has the same unchecked `find`. However, it never returns `ERROR` today, and its result mapping probably has no error page, so changing it safely needs more than this file. I leave it alone. I also don't wrap whole methods in broad catches, because that would hide real faults in the managers. Explicit checks name exactly which condition failed.

No message key for "period not found" or "invalid date" appears among the ones used here (`ecemple.error.1` to `ecemple.error.5`). I therefore use `ActionSupport.getText` with a default text, under the keys `ecemple.error.6` and `ecemple.error.7`. If the bundles gain those keys later they take over; until then the English default is shown rather than a bare key. The missing start date in `validationMod` reuses `ecemple.error.1`, which `validation` already uses for the same condition, so both forms report it the same way.

For `ver`, a null `df` now returns `ERROR` with the invalid-date message before the parse. A `ParseException` now adds that same message before returning `ERROR`. The `view` result is kept in a local list, probably a `List<Historial>` given that its first element is assigned to `histor`. If that list is null or empty, the not-found message is recorded and `ERROR` is returned before `histor`, the form fields or `xtcalid` are touched. In `mod`, a null from `find` records the not-found message and returns `ERROR` before any setter runs. `tcalList` and the header values are already loaded above, so the error page still renders its type list. I also update the comment above the key so it no longer claims the row must exist.

Two examples. A request to `ver` with `tc=3` and no `df` currently throws `NullPointerException` out of `parse`. Under the new lines it returns `ERROR` with "The selected date is not valid" or its bundle text. With `tc=3` and `df=2024-03-01` where `view` returns an empty list, the current code throws `IndexOutOfBoundsException`. The new code returns `ERROR` with "The selected calendar period no longer exists". Posting to `mod` with `fdatafin` set and `fdataini` empty now yields `ecemple.error.1` instead of a `NullPointerException`.

Successful paths are unchanged. When `view` returns rows, the first is still used. When `find` returns a row, `mod` updates it exactly as before. Tests should pin down each error case. A null `df` and an empty `view` result should each give `ERROR` with one action error and leave `xtcalid` unset. A null `find` in `mod` should give `ERROR` without calling `update`. A missing `fdataini` in `validationMod` should give false with the `ecemple.error.1` text.

@@ -448,11 +448,23 @@
         // Same pattern almanaque uses for the df parameter of its day links.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+        // Without a date there is nothing to look up, so the page reports it instead of failing
+        // inside parse.
+        if (this.getDf() == null){
+            addActionError(getText("ecemple.error.7", "The selected date is not valid"));
+            return ERROR;
+        }
+
         try {
             Date d = sdf.parse(this.getDf());
-            // Only the first row returned by view is used; view must return at least one row or
-            // get(0) throws.
-            this.histor = linkHistorial.view(this.getId(),this.getTc(), new java.sql.Date(d.getTime())).get(0);
+            // Only the first row returned by view is used; when view returns none, the period no
+            // longer exists and an error is reported instead of reading an empty list.
+            List<Historial> vista = linkHistorial.view(this.getId(),this.getTc(), new java.sql.Date(d.getTime()));
+            if (vista == null || vista.isEmpty()){
+                addActionError(getText("ecemple.error.6", "The selected calendar period no longer exists"));
+                return ERROR;
+            }
+            this.histor = vista.get(0);
             setFdataini(this.histor.getId().getDataInici());
             setFdatafin(this.histor.getDataFi());
             // ftcal receives the description here, while ftcalid and ftcalds hold the id and the
@@ -468,6 +480,7 @@
             session.put("xtcalid",this.ftcalid);
         } catch (ParseException ex) {
             ex.printStackTrace();
+            addActionError(getText("ecemple.error.7", "The selected date is not valid"));
             return ERROR;
         }
 
@@ -489,11 +502,16 @@
             return ERROR;
         }
 
-        // The key comes from the posted ftcal and fdataini, so both must identify an existing row.
+        // The key comes from the posted ftcal and fdataini; when they match no existing row the
+        // form reports it instead of updating nothing.
         this.historPk = new HistorialPk(this.getId(), Integer.parseInt(this.ftcal), new java.sql.Date(this.getFdataini().getTime()));
         this.historPk.setDEmpleat(linkEmpleat.find(this.getId()));
         this.historPk.setDCalendari(linkTcal.find(Integer.parseInt(this.ftcal)));
         this.histor = linkHistorial.find(this.historPk);
+        if (this.histor == null){
+            addActionError(getText("ecemple.error.6", "The selected calendar period no longer exists"));
+            return ERROR;
+        }
         this.histor.setDataFi(new java.sql.Date(this.getFdatafin().getTime()));
         this.histor.setUsuariModi((String)session.get("xusuari"));
         this.histor.setTmstmpModi(new Timestamp(Calendar.getInstance().getTime().getTime()));
@@ -987,6 +1005,11 @@
      */
     public Boolean validationMod() {
 
+        // The start date is part of the key and is compared below, so it is required as in add.
+        if (this.fdataini == null) {
+            addActionError(getText("ecemple.error.1"));
+            return false;
+        }
         if (this.fdatafin == null) {
             addActionError(getText("ecemple.error.2"));
             return false;
